A table can report the range of X values for a query and iterate over the matching rows within an X window, but neither can take a window on the Y axis into account. When a plot is limited to a band of Y values, the X range still covers points outside that band, and row iteration still returns them.

Let callers optionally restrict both operations to rows whose value for a chosen Y heading lies inside a given range. Rows with no Y value should be left out when such a range is given. Existing calls must behave exactly as they do today.

The table answers two questions that matter when data is drawn: how far the X values extend for a query, and which rows belong on the plot. The first goes through getXRange, which builds a ColumnIterator from the query alone. The second goes through rowsIterator, which can also receive an X range. Neither has a way to say that only a band of Y values is of interest.

The cause lies in the two iterators. ColumnIterator keeps a query and a position, and its findNextValue accepts a row as soon as r.match(query) is true. RowsIterator keeps a query and an xRange, and after the X check it accepts a row on the same single condition. The Y value of a row is never read in either place, so a caller who wants a Y window has to walk the rows and filter them on its own.

A small example shows the effect. Take four matching rows with X values 1, 2, 3 and 4 and Y values 10, 20, 500 and 600, and a window of interest from 5 to 50 on Y. Today getXRange with onlyPositive false reports 1 to 4, because all four X values reach the builder, and rowsIterator returns all four rows. With the window applied, the first two rows pass and the last two do not, so the X range becomes 1 to 2 and the iteration returns two rows.

I put the test inside the iterators rather than in getXRange alone. They already decide which rows count, and the condition belongs next to r.match(query). Filtering afterwards in getXRange is not possible in any case, because ColumnIterator hands out only the requested heading's value and the row it came from is gone by then.

Another option is to let the query carry the Y window. I decide against it: the query type is shared with every other operation that takes one, and putting a range there would probably change what those operations return as well. A separate heading and range, passed only where they are meant to apply, keep the effect local and need no change to any other class.

Both iterators therefore gain a yHeading and a yRange, set by a wider constructor. The existing constructors stay and delegate with null for both, and null for the range means no limit. This follows the convention RowsIterator already uses, where its one-argument constructor passes null for the X range. Code that builds an iterator the old way keeps compiling and gets the same rows.

The check itself is the same for both iterators, so it goes into one private method of the table, hasValueInRange. It returns true at once when the range is null, which means the heading is not touched on any existing path. Otherwise it reads the heading's main value for the row and asks the range whether that value is inside. Whether the end points count is left to isInRange, the same call that probably already decides this for X, so both axes follow one rule.

Rows without a usable Y value need a decision. A row whose Y value is null or empty cannot be placed inside a window, so the new method rejects it before calling isInRange. If a fifth row is added to the example with X equal to 5 and an empty Y, the plain getXRange still reaches up to 5, while the Y-limited one still reports 1 to 2. This only takes effect when a Y range is given.

For the public surface I add a wider getXRange and a wider rowsIterator. The present three-argument getXRange becomes a call to the new one with a null heading and a null range, so the code that collects the values exists once and the two cannot drift apart. The includeErrors and onlyPositive arguments are passed straight on. Nothing about how a value is added to the builder changes; only the set of rows feeding it can shrink.

The callers I know of are safe. EXFOR_DataT asks for the X range with a query and two flags, and picks between rowsIterator with a query and rowsIterator with a query and a range; EXFOR_ColumnsFormatsHelper uses the query-only form. All of these signatures remain, and the new overloads differ in the number of arguments, so passing null cannot make a call ambiguous.

An empty but non-null range is a subtle point. EXFOR_DataT treats an empty X range like a missing one and chooses the unlimited iterator itself. I keep that decision with the caller for Y too: in the table only null means no limit, and anything else is handed to isInRange. Turning an empty range silently into no limit here would hide a difference that a caller may care about, so the comments name null explicitly as the way to ask for no limit.

A Y range given without a heading makes no sense, and hasValueInRange then fails with a null pointer when it asks the heading for a value. I leave it like that and document that the heading is required together with the range. There is one inherited trait to keep in mind: ColumnIterator ends when the requested value of an accepted row is null, as its constructor comment says. The Y check runs before that value is returned, so a row outside the window cannot end the iteration, but an accepted one still can.

The two limits in RowsIterator combine as an intersection. The X check runs first and skips a row with continue, then the row must match the query and pass the Y check. A caller can also pass null for the X range and limit only Y, since each range is tested for null separately. The class comment speaks of an X range only, so it has to mention the Y range as well.

A test should pin down the example: four rows, a Y window from 5 to 50, an X range of 1 to 2 and exactly two rows from the iterator. It should add a row with an empty Y and check that it counts without a window and is dropped with one. It should combine an X window from 2 to 4 with the Y window and expect only the row at X equal to 2. Finally it should compare the old getXRange with the new one given null for heading and range, and expect equal limits.

@@ -23,12 +23,26 @@
 	private class ColumnIterator implements Iterator<AbstractValue> {
 		private final EXFOR_DataTableVariableValuesQuery query;
 
+		private final EXFOR_DataVariables.HeadingsGroup yHeading;
+
+		private final ValueRange yRange;
+
 		private int iCurrent;
 
 		private AbstractValue nextValue;
 
 		public ColumnIterator(EXFOR_DataTableVariableValuesQuery query) {
+			this(query, null, null);
+		}
+
+		/**
+		 * Iterates only over rows whose value for yHeading is inside yRange; a <code>null</code> yRange means no limit.
+		 */
+		public ColumnIterator(EXFOR_DataTableVariableValuesQuery query, EXFOR_DataVariables.HeadingsGroup yHeading,
+				ValueRange yRange) {
 			this.query = query;
+			this.yHeading = yHeading;
+			this.yRange = yRange;
 			iCurrent = 0;
 			// The first match is looked up eagerly so hasNext only has to test for null. A
 			// matching row whose requested value is itself null therefore ends the iteration
@@ -43,7 +57,7 @@
 			while (iCurrent < nbRows) {
 				final Row r = row(iCurrent);
 				iCurrent++;
-				if (r.match(query)) {
+				if (r.match(query) && hasValueInRange(r, yHeading, yRange)) {
 					// The value returned is that of the requested heading, not the fixed headings
 					// checked by match.
 					return query.getRequestedHeading().getMainVariableValue(r);
@@ -73,13 +87,17 @@
 	}
 
 	/**
-	 * Iterator over rows matching a query, optionally limited to an X range.
+	 * Iterator over rows matching a query, optionally limited to an X range and to a Y range.
 	 */
 	public class RowsIterator implements Iterator<Row> {
 		private final EXFOR_DataTableVariableValuesQuery query;
 
 		private final ValueRange xRange;
 
+		private final EXFOR_DataVariables.HeadingsGroup yHeading;
+
+		private final ValueRange yRange;
+
 		private int iCurrent;
 
 		private Row nextRow;
@@ -89,8 +107,19 @@
 		}
 
 		public RowsIterator(EXFOR_DataTableVariableValuesQuery query, ValueRange xRange) {
+			this(query, xRange, null, null);
+		}
+
+		/**
+		 * Each range may be <code>null</code>, which means no limit on that axis. yHeading is required when yRange is
+		 * given.
+		 */
+		public RowsIterator(EXFOR_DataTableVariableValuesQuery query, ValueRange xRange,
+				EXFOR_DataVariables.HeadingsGroup yHeading, ValueRange yRange) {
 			this.query = query;
 			this.xRange = xRange;
+			this.yHeading = yHeading;
+			this.yRange = yRange;
 			iCurrent = 0;
 			nextRow = findNextRow();
 		}
@@ -112,7 +141,7 @@
 						continue;
 					}
 				}
-				if (r.match(query)) {
+				if (r.match(query) && hasValueInRange(r, yHeading, yRange)) {
 					return r;
 				}
 			}
@@ -301,8 +330,27 @@
 	 *            if <code>true</code> then only positive values are included.
 	 */
 	public ValueRange getXRange(EXFOR_DataTableVariableValuesQuery query, boolean includeErrors, boolean onlyPositive) {
+		return getXRange(null, query, null, includeErrors, onlyPositive);
+	}
+
+	/**
+	 * Returns range of values for the requested heading variable, for rows that match the specified query and have a Y
+	 * value inside the specified yRange.
+	 * 
+	 * @param yHeading
+	 *            heading giving the Y value of a row, required when yRange is given.
+	 * @param yRange
+	 *            range of accepted Y values, or <code>null</code> for no limit. Rows with an empty Y value are left out
+	 *            when a range is given.
+	 * @param includeErrors
+	 *            if <code>true</code> then errors are included in ranges.
+	 * @param onlyPositive
+	 *            if <code>true</code> then only positive values are included.
+	 */
+	public ValueRange getXRange(EXFOR_DataVariables.HeadingsGroup yHeading, EXFOR_DataTableVariableValuesQuery query,
+			ValueRange yRange, boolean includeErrors, boolean onlyPositive) {
 		final ValueRange.Builder builder = new ValueRange.Builder(onlyPositive);
-		ColumnIterator it = new ColumnIterator(query);
+		ColumnIterator it = new ColumnIterator(query, yHeading, yRange);
 		while (it.hasNext()) {
 			final AbstractValue value = it.next();
 			// Empty values add nothing to the range.
@@ -470,6 +518,35 @@
 	}
 
 	/**
+	 * Returns rows iterator limited to rows matching the query, with an X value inside xRange and a Y value inside
+	 * yRange.
+	 * 
+	 * @param xRange
+	 *            range of accepted X values, or <code>null</code> for no limit.
+	 * @param yHeading
+	 *            heading giving the Y value of a row, required when yRange is given.
+	 * @param yRange
+	 *            range of accepted Y values, or <code>null</code> for no limit. Rows with an empty Y value are left out
+	 *            when a range is given.
+	 */
+	public RowsIterator rowsIterator(EXFOR_DataTableVariableValuesQuery query, ValueRange xRange,
+			EXFOR_DataVariables.HeadingsGroup yHeading, ValueRange yRange) {
+		return new RowsIterator(query, xRange, yHeading, yRange);
+	}
+
+	/**
+	 * Returns <code>true</code> iff range is <code>null</code> or the row has a value for heading inside it.
+	 */
+	private static boolean hasValueInRange(Row r, EXFOR_DataVariables.HeadingsGroup heading, ValueRange range) {
+		if (range == null) {
+			return true;
+		}
+		final AbstractValue value = heading.getMainVariableValue(r);
+		// A row without a value cannot be placed inside any range.
+		return value != null && !value.isEmpty() && range.isInRange(value);
+	}
+
+	/**
 	 * Returns i-th row of data table.
 	 */
 	private Row row(int iRow) {
